The news test's "fetched once a day" check is weaker than it looks. The helper that starts the app stops waiting as soon as any retrieve time is stored. On a second start that time is already there from the first start, so the wait ends at once, and a wrongful second request gets only the short fixed pause to reach the server before the count is read. The same-day start should get the full wait before the request count is checked. The tests should also confirm what their comments claim: stored news still shows on a repeat start, inactive news is not refetched, and a retry really makes one request.

The helper `startAndWait` starts the activity and then polls up to 50 times, 50 ms apart, while `info().getNewsLastRetrieve() == 0`. After that it sleeps another 200 ms and calls `idle()`. That condition makes sense for the first start of a test. There nothing is stored yet, so a successful fetch ends the loop and a failed fetch holds it for the whole 2.5 s.

The condition is wrong for any later start in the same test. In the first test the second call comes after a successful fetch, so the retrieve time is already non-zero. The loop body never runs. The only time a second, unwanted request gets to reach the server is the 200 ms sleep, and only after that is `fetches.get()` compared with 1. The request is made off the main thread. If it is slow to connect, or the app only schedules it after some delay, the assertion passes while the once-a-day rule is broken. The check the test is named after is the one it guards least.

Here is an example with the present code. In the first test the first start stores some time T, and the second start reads T at its first poll. That is not 0, so there are zero polls and the wait lasts 200 ms in all. With the new condition, the helper reads T before starting and polls while the stored value still equals T. When the app correctly makes no request, the value stays T and the helper waits the full 2.5 s before the count is read. In the failed-fetch case the value stays 0 both before and after, so the wait is the same 2.5 s as today. On a fresh first start the value moves from 0 to the new time, just as it does today.

I will fix this in the helper, not by adding sleeps in the tests. One rule covers every call: read the stored retrieve time before `start()`, and wait while it is unchanged. The helper then waits as long as needed whether or not anything is already stored. The retrieve time is probably a wall-clock timestamp. A real second fetch at least 200 ms later would store a different value and end the wait early, and then the count check fails as it should. Calling `info()` before `start()` should be fine, since it most likely reads the app's stored settings through the application context that Robolectric already provides. That still has to be checked when the test runs.

I considered waiting on `fetches` instead, since the server counts requests directly. But the server increments the counter before it sends the response, so the loop would end before the app has parsed and stored anything. The later assertions on rows and stored dates would then race the fetch. The retrieve time is stored only after a successful fetch, which makes it the right signal for "this start's work is done". The fixed 200 ms and `idle()` stay as they are, to run what the fetch posts to the main thread.

With the wait fixed, the tests can check what their own comments claim. The first test says a second start on the same day "uses what was stored". Today that start's activity is thrown away and only the request count is read. I will keep the returned activity and assert that its `menuNews` still has one row reading "Twins week", and that the stored news date is still 20261217. The count of 1 then follows the full wait.

The inactive test's comment says inactive news is still fetched once, but the app is started only once, so "once" is never really tested. I will assert that the retrieve time was stored (greater than 0), then start a second time. That start must show no row, and `fetches` must still be 1. This shows that inactive news is held back from display by its flag and not by a fetch being treated as failed and retried on every start.

The failed-fetch test shows that the first start stores no retrieve time, and that after `serve(true)` a new start shows a row. It does not yet show that this second start made a request, or that it stored its time. Since no server existed during the first start, the server's count of 1 after the retry proves that exactly one request came from the later start. I will also check the row's text, so that a stale or empty row cannot pass.

For the new non-zero checks I use `assertTrue(info().getNewsLastRetrieve() > 0)`. The value is compared with 0 as a number already, so `> 0` works whether it is an int or a long, and `assertTrue` needs only one more static import beside `assertEquals`. I keep the existing `assertEquals(0, ...)` in the failed case untouched.

The header comment describes the helper as waiting "for the background fetch". That is no longer exact, so I will reword it: the helper waits until the start stores a new retrieve time, or for the whole wait when it stores none. The comment in the helper that says "for the retrieve time to be stored" changes in the same way. It keeps the 50-poll, 50 ms and 200 ms figures, which do not change.

There is a cost. Every same-day repeat start now takes the full 2.5 s. That is the price of giving a wrongful request a fair chance to show up, and it applies to two starts across the class. The port, the JSON body, the `@After` stop and the Picasso setup stay as they are, and no assertion that exists today is removed or loosened.

After this, the tests pin down four things. A same-day start makes no request within the whole wait, and still shows the stored item. Inactive news is fetched once, its retrieve time is stored, and no row appears on either start. A failed fetch leaves nothing stored, and the next start makes exactly one request and shows the item.

@@ -2,12 +2,14 @@
  * Serves a one-item news feed from a local HTTP server, then checks the home screen's news row,
  * the stored fetch data, and that a second start on the same day makes no second request. Each
  * test calls serve before starting the app, or skips it so that the fetch fails. startAndWait then
- * waits for the background fetch and runs what it posts to the main thread. The server counts its
- * requests, and the @After method stops it so the next test can bind the same port.
+ * waits until the start stores a new retrieve time, or for the whole wait when it stores none, and
+ * runs what the fetch posts to the main thread. The server counts its requests, and the @After
+ * method stops it so the next test can bind the same port.
  */
 package com.brinorex.nomesbebe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -64,9 +66,12 @@
         row.performClick();
         assertEquals("https://news.example/twins", nextStarted().getDataString());
 
-        // A second start on the same day uses what was stored, so the server still counts one
-        // request.
-        startAndWait();
+        // A second start on the same day shows the row from what was stored, and after a wait that
+        // gives any second request the time to arrive, the server still counts one request.
+        RecyclerView again = startAndWait().findViewById(R.id.menuNews);
+        assertEquals(1, again.getChildCount());
+        assertEquals("Twins week", text(again.getChildAt(0), R.id.txtInfo));
+        assertEquals(20261217, info().getNewsLastDate(0));
         assertEquals(1, fetches.get());
     }
 
@@ -74,7 +79,12 @@
     public void inactiveNewsShowsNoRow() throws Exception {
         serve(false);
         assertEquals(0, ((RecyclerView) startAndWait().findViewById(R.id.menuNews)).getChildCount());
-        // Inactive news is still fetched once; it just shows no row.
+        // Inactive news is still fetched and its retrieve time stored; it just shows no row.
+        assertEquals(1, fetches.get());
+        assertTrue(info().getNewsLastRetrieve() > 0);
+
+        // A second start on the same day shows no row either and makes no second request.
+        assertEquals(0, ((RecyclerView) startAndWait().findViewById(R.id.menuNews)).getChildCount());
         assertEquals(1, fetches.get());
     }
 
@@ -85,7 +95,13 @@
         assertEquals(0, info().getNewsLastRetrieve());
 
         serve(true);
-        assertEquals(1, ((RecyclerView) startAndWait().findViewById(R.id.menuNews)).getChildCount());
+        RecyclerView news = startAndWait().findViewById(R.id.menuNews);
+        assertEquals(1, news.getChildCount());
+        assertEquals("Twins week", text(news.getChildAt(0), R.id.txtInfo));
+        // No server ran during the first start, so the one request counted came from the later
+        // start, which also stored its retrieve time.
+        assertEquals(1, fetches.get());
+        assertTrue(info().getNewsLastRetrieve() > 0);
     }
 
     private void serve(boolean active) throws Exception {
@@ -106,11 +122,15 @@
 
     /** Starts the app and gives its fetch, made off the main thread, the time to end. */
     private MainActivity startAndWait() throws InterruptedException {
+        // The retrieve time before this start; a start that fetches stores a new one.
+        long before = info().getNewsLastRetrieve();
         MainActivity main = start();
-        // Polls at most 50 times, 50 ms apart (2.5 s in all), for the retrieve time to be stored;
-        // a failed fetch stores none, so that case waits the whole 2.5 s. The extra 200 ms and the
+        // Polls at most 50 times, 50 ms apart (2.5 s in all), for the retrieve time to move away
+        // from its value before this start. A failed fetch stores none, and a same-day start that
+        // rightly makes no request leaves it as it was, so both cases wait the whole 2.5 s, which
+        // gives a wrongful second request the time to reach the server. The extra 200 ms and the
         // idle let the work the fetch posts to the main thread run.
-        for (int i = 0; i < 50 && info().getNewsLastRetrieve() == 0; i++) Thread.sleep(50);
+        for (int i = 0; i < 50 && info().getNewsLastRetrieve() == before; i++) Thread.sleep(50);
         Thread.sleep(200);
         idle();
         return main;
